Each icon type's size is tied to its circle mask only through four separate getters, so every caller has to pair a size getter with the matching ICON_TYPE by hand. Code that only holds an ICON_TYPE cannot ask for that type's size or mask without writing its own switch, and the width and height of a type's mask cannot be had at all. I want the type itself to know its mask, and a single way to get the size (and the full dimensions) for any icon type. The existing getters and their results must stay as they are.

Right now the file defines ICON_TYPE as a bare enum with Small, Middle, Normal and Large. Each type's size comes from a separate static getter, getSmallIconSize through getLargeIconSize, and each one hard-codes its drawable (circle_small, circle_middle, circle_normal, circle_large) and returns the width that getMaskSize decodes. The comment above them says icon sizes are the sizes of their masks, so makeCircleFrame keeps the whole icon. That means the type and its mask really are one fact, but the code stores that fact in four places, and the enum knows nothing of it.

Callers suffer from the split. The device, member and scene classes all call makeIcon with a size from one getter and a type from the enum, for example getNormalIconSize(context) together with ICON_TYPE.Normal. Nothing keeps the two in step. If someone writes getMiddleIconSize with ICON_TYPE.Large, it compiles and quietly produces an icon cut by the wrong mask. Code that receives only an ICON_TYPE, as the photo helpers probably do, has no way to get that type's size or mask except by repeating the mapping in its own switch.

The cleanest place for the mapping is the enum. I give each constant its mask drawable as a constructor argument, store it in a final field, and expose it through a getter. Then I add one size lookup that takes a Context and an ICON_TYPE and returns the width, plus a sibling that returns the whole IconSize, width and height, for that type's mask. Both go through the existing getMaskSize, so the decoding stays in one place.

I also thought about keeping the enum bare and adding a switch inside the file. That would still be a second copy of the mapping, it would need a default branch for no real reason, and adding a fifth type would mean editing the enum and the switch. Another idea was a static map from type to drawable id. That is a third structure for what is really a property of each constant. Putting the drawable in the enum means a new type cannot exist without a mask.

The four named getters stay, with the same names and signatures, because the data classes and fragments call them. Each one now delegates to the type-based lookup with its own constant. For example, getLargeIconSize(context) today decodes circle_large and returns options.outWidth. After the change it calls getIconSize(context, ICON_TYPE.Large), which reads circle_large from the constant and returns the same width from the same getMaskSize call. getMiddleIconSize likewise still ends up decoding circle_middle. getTagIconSize currently returns getSmallIconSize(activity). I point it at the type lookup with ICON_TYPE.Small. An Activity is a Context, so that passes unchanged, and it still yields the circle_small width.

Compatibility of the enum matters most. The constant names and their order stay as they are, so ordinals, valueOf and any switch on the type elsewhere keep working. Adding a private final field and a constructor does not change how PlaceDetailFragment or the data classes refer to ICON_TYPE.Large or ICON_TYPE.Small. Referencing R.drawable ids in the constant initialisers is fine, since R is already imported and the ids are compile-time ints. The enum stays nested and public static as before.

getEllipseIconSize stays separate. The capsule mask is not one of the ICON_TYPE values and belongs to the ellipse icon path in the device class. Folding it into the enum would give the type set a member that makeCircleFrame probably does not handle. The new dimensions lookup returns the same IconSize class, so ellipse and circle sizes keep a common shape. I also have to fix the comment above the getters. It should keep its note about makeCircleFrame and add that a type's size is always its mask's size, so a caller holding an ICON_TYPE need not choose the matching getter. I also give the enum a short comment saying that each type is cut by its own circle mask.

Edge cases are few. A null type would fail with a NullPointerException when the lookup reads its mask id. That is the natural failure and matches how the rest of the file treats arguments, so I add no special guard. If a mask drawable ever failed to decode, getMaskSize would return whatever outWidth and outHeight hold, exactly as today. The change does not alter that path.

A test should check, for every ICON_TYPE value, that the size lookup equals the width from its dimensions lookup, and that each named getter equals the lookup for its own constant: Small, Middle, Normal and Large against getSmallIconSize, getMiddleIconSize, getNormalIconSize and getLargeIconSize. It should also confirm that getTagIconSize still equals the small size, and that each constant's getMaskResId returns the drawable its old getter used, circle_small through circle_large in order.

@@ -39,8 +39,23 @@
 	public static final int[] BUSINESS_FEE_CONSUMPTION = { 330, 660, 1030, 1400, 2200, 3000, 4000, 5000 };
 	public static final int[] NORMAL_FEE_CONSUMPTION = { 120, 240, 450, 660, 830, 1000, 1200, 1400, 1700, 2000, 2500, 3000 };
 
+	/** The icon types, each cut by its own circle mask. */
 	public static enum ICON_TYPE {
-		Small, Middle, Normal, Large
+		Small(R.drawable.circle_small),
+		Middle(R.drawable.circle_middle),
+		Normal(R.drawable.circle_normal),
+		Large(R.drawable.circle_large);
+
+		private final int maskResId;
+
+		private ICON_TYPE(int maskResId) {
+			this.maskResId = maskResId;
+		}
+
+		/** The drawable of the circle mask an icon of this type is cut with. */
+		public int getMaskResId() {
+			return maskResId;
+		}
 	}
 
 	public static class IconSize {
@@ -48,21 +63,34 @@
 		public int height;
 	}
 
-	/** Icon sizes are the sizes of their masks, so makeCircleFrame keeps the whole icon. */
+	/**
+	 * Icon sizes are the sizes of their masks, so makeCircleFrame keeps the whole icon.
+	 * The size of a type is always the size of that type's mask, so a caller holding an
+	 * ICON_TYPE need not choose the matching getter.
+	 */
+	public static int getIconSize(Context context, ICON_TYPE type) {
+		return getIconDimensions(context, type).width;
+	}
+
+	/** Width and height of the mask of the given icon type. */
+	public static IconSize getIconDimensions(Context context, ICON_TYPE type) {
+		return getMaskSize(context, type.getMaskResId());
+	}
+
 	public static int getSmallIconSize(Context context) {
-		return getMaskSize(context, R.drawable.circle_small).width;
+		return getIconSize(context, ICON_TYPE.Small);
 	}
 
 	public static int getMiddleIconSize(Context context) {
-		return getMaskSize(context, R.drawable.circle_middle).width;
+		return getIconSize(context, ICON_TYPE.Middle);
 	}
 
 	public static int getNormalIconSize(Context context) {
-		return getMaskSize(context, R.drawable.circle_normal).width;
+		return getIconSize(context, ICON_TYPE.Normal);
 	}
 
 	public static int getLargeIconSize(Context context) {
-		return getMaskSize(context, R.drawable.circle_large).width;
+		return getIconSize(context, ICON_TYPE.Large);
 	}
 
 	public static IconSize getEllipseIconSize(Context context) {
@@ -71,7 +99,7 @@
 
 	/** The small icons on a switch take the small icon size. */
 	public static int getTagIconSize(Activity activity) {
-		return getSmallIconSize(activity);
+		return getIconSize(activity, ICON_TYPE.Small);
 	}
 
 	private static IconSize getMaskSize(Context context, int resId) {
